The stop-screen tests trust whatever the Stop and Rate buttons start. The builder would run the stop screen even if Stop started some other activity, and Rate could fire the wrong action or several intents without any test failing. The tests should check the started intents themselves.

In setUp, the test clicks Stop, takes the next started intent from the main activity's shadow and passes it to Robolectric.buildActivity(StopBoostActivity.class, intent). The builder probably forces the intent's component to the class it is given. So if Stop started a different screen, the test would quietly turn that intent into a StopBoostActivity launch and every test would still pass. If Stop started nothing, intent is null and the test would simply build a stop screen with a default intent. Either way, the promise in the class comment, to build the screen "from the exact intent that press started", is never checked.

The rate() helper has the same gap. It reads getData() from the next started activity. It never checks the action, and it never checks that only one intent was started. A Rate button that fires both the market and the web intent would pass the first assertion in rateOpensStoreListingOrWebListingWithoutStore, because only the first queued intent is inspected. The later call could then read a leftover intent. With nothing started, the failure is a bare NullPointerException rather than a clear message.

I check the intents where they are taken, not in each test, so every caller benefits. In setUp I assert that the intent is not null. I also assert that its component equals new ComponentName(main, StopBoostActivity.class). Comparing whole ComponentName values also fails cleanly when the component is missing, where getClassName() on a null component would throw. In rate() I assert the intent exists and its action is Intent.ACTION_VIEW. I then assert the application's start queue is empty afterwards. I use assertTrue with a condition and a message, because assertTrue, assertEquals and ComponentName are already imported.

As an example, suppose Rate starts both a market and an http VIEW intent while only http is answerable. Today rate() returns the first queued URI and the test passes. With the new checks, the second intent is still queued and the test fails with "Rate started more than one activity". If Stop started a settings screen, setUp today builds a stop screen anyway. With the new checks, it fails on the component comparison before any test runs.

@@ -44,6 +44,10 @@
         MainActivity main = TestSupport.startMain().get();
         main.getBasicFragment().requireView().findViewById(R.id.btn_stop).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity points any intent at the class it is given, so check here that Stop itself
+        // started the stop screen instead of letting the builder hide a wrong or missing start.
+        assertTrue("Stop started no activity", intent != null);
+        assertEquals(new ComponentName(main, StopBoostActivity.class), intent.getComponent());
         stop = Robolectric.buildActivity(StopBoostActivity.class, intent).setup().get();
     }
 
@@ -60,9 +64,16 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /**
+     * Presses Rate and returns the URI it opens, checking that exactly one VIEW intent was started.
+     */
     private Uri rate() {
         stop.findViewById(R.id.btn_rate).performClick();
-        return shadowOf(app).getNextStartedActivity().getData();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("Rate started no activity", started != null);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue("Rate started more than one activity", shadowOf(app).getNextStartedActivity() == null);
+        return started.getData();
     }
 
     @Test
